While the player draws the tomb bow, the arrow_anchor bone disappears entirely whenever there is an arrow to show but nothing can be drawn in its place. This happens when the arrow model loader returns no model, or when the model's root bones cannot be read. In those cases the bow should keep the anchor's own geometry, as it already does when there is no arrow at all.

In renderRecursively, the anchor branch is entered as soon as the bone is named arrow_anchor, there is a current player and the arrow stack is non-empty. It then pushes a pose, applies the bone transform and asks ArrowModelLoader for a model. If that model is null, it pops and returns, drawing nothing. If the model exists but getRootBones hands back its empty list, because reflection on topLevelBones failed, the loop simply never runs before the same pop and return. Either way the early return has already committed to replacing the anchor, so its own cubes and children are skipped. The bow loses that part of itself with no arrow in its place. That is the same visible hole that renderByItem's design avoids for an empty arrow stack, where the anchor is drawn as ordinary bow geometry.

The cause is that the decision to replace the bone is made before the code knows whether there is a replacement. I want to make that decision only once there are root bones to draw. I considered guarding only against a null model, but that still leaves the reflection failure path, which getRootBones deliberately turns into an empty list rather than an exception. Testing the root-bone collection covers both cases with one condition. I also considered drawing the anchor's cubes alongside the arrow, but the existing comments make clear the anchor is meant to be replaced, not overlaid.

So the model is fetched first. Its root bones are read right away, falling back to an empty list when the model is null. Only when that collection is non-empty does the branch push the pose, apply the transform, choose the texture and colours, record endedBuffer, draw and return. The texture choice still compares arrowModel against the default model, and it is still in scope. Otherwise the method falls through to super.renderRecursively with the anchor bone. A useful side effect is that endedBuffer is no longer assigned when nothing is drawn. In that case no other render type was requested from bufferSource, so the bow's batch was never ended and there is nothing to swap. The leading comment of the branch and the javadoc of getRootBones both describe the old behaviour, so I need to update them.

For example, take a non-empty arrow stack whose model lookup returns null. Today, nothing is drawn at the anchor while the bow is pulled. With the change, the anchor's cubes and children render through GeckoLib as when idle. Now take an arrow whose model has two readable root bones. Both today and afterwards, the anchor is replaced, both trees are drawn through renderBoneTree, and endedBuffer holds the bow's buffer for later siblings.

A test should use a loader stub that yields null, and separately a model without a readable topLevelBones field. In both cases it should check that the anchor bone reaches the superclass rendering. It should also confirm that a normal arrow model still suppresses the anchor's own geometry.

@@ -161,18 +161,22 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, TombBowItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int packedColor) {
-        // When an arrow exists the anchor bone is replaced, not drawn alongside: the early return
-        // skips its own cubes and children. With no arrow it falls through to normal rendering.
+        // When an arrow has a model to draw the anchor bone is replaced, not drawn alongside: the
+        // early return skips its own cubes and children. With no arrow, no model for it or no
+        // readable root bones it falls through to normal rendering.
         if (bone.getName().equals("arrow_anchor") && currentPlayer != null && !currentArrowStack.isEmpty()) {
-            poseStack.pushPose();
-            // Unlike renderBoneTree, the pivot offset is not undone here, so the arrow model's
-            // origin lands on the anchor's pivot plus its animated offset.
-            applyBoneTransform(poseStack, bone);
-
             // 1. Load Model from Loader
             BakedGeoModel arrowModel = ArrowModelLoader.getArrowModel(currentArrowStack.getItem());
-
-            if (arrowModel != null) {
+            // Read before anything is pushed or drawn, so that an anchor with nothing to put in
+            // its place keeps its own cubes and children.
+            Collection<GeoBone> rootBones = arrowModel != null ? getRootBones(arrowModel) : Collections.emptyList();
+
+            if (!rootBones.isEmpty()) {
+                poseStack.pushPose();
+                // Unlike renderBoneTree, the pivot offset is not undone here, so the arrow model's
+                // origin lands on the anchor's pivot plus its animated offset.
+                applyBoneTransform(poseStack, bone);
+
                 // 2. Load Texture
                 ResourceLocation arrowTexture;
                 // If the model returned is the fallback default, ensure we use the default texture
@@ -201,14 +205,12 @@
 
                 // 3. Direct Render (Hierarchy walk)
                 // Renders the baked arrow model directly instead of looking it up by resource
-                Collection<GeoBone> rootBones = getRootBones(arrowModel);
-
                 for (GeoBone rootBone : rootBones) {
                     renderBoneTree(poseStack, rootBone, arrowRenderType, arrowTexture, bufferSource, isReRender, partialTick, packedLight, packedOverlay, shaftColor, headColor);
                 }
-            }
-            poseStack.popPose();
-            return;
+                poseStack.popPose();
+                return;
+            }
         }
         // A bone rendered after the arrow may still hold the buffer its parent fetched earlier;
         // that buffer is swapped for a fresh one of the bow's render type, and any other is passed
@@ -218,8 +220,8 @@
 
     /**
      * Reads the model's top-level bones by reflection on a field named topLevelBones; if that
-     * field is missing, inaccessible or not a Collection, the empty list leaves the arrow undrawn
-     * instead of throwing.
+     * field is missing, inaccessible or not a Collection, the empty list leaves the arrow undrawn,
+     * and the anchor bone drawn as ordinary bow geometry, instead of throwing.
      */
     private Collection<GeoBone> getRootBones(BakedGeoModel model) {
         try {
